Blood Propulsion's Charge_0 to Charge_2 casts raise the amplifier of each stacking effect by adding a fixed step to whatever amplifier the entity already has. Nothing limits this. A player who keeps casting while the effects are still active pushes the amplifiers higher with every cast, far beyond any level the skill was balanced for. The stacking should stop at a sensible ceiling that other code can read. A cast should also never lower an effect that is already stronger than that ceiling, for example one granted by something else. Casts below the ceiling should behave exactly as they do today.

In the Charge_0, Charge_1 and Charge_2 branches, each of the three stacking effects (f_19596_, f_19603_ and f_19593_) gets a new MobEffectInstance. Its duration is 300 and its amplifier is computed inline. If the entity is a LivingEntity and m_21023_ reports the effect, the current amplifier comes from m_21124_ and m_19564_. Otherwise it counts as 0. The branch's step is then added: 1 for most effects, 2 or 3 for f_19596_ in the higher charges. BLOOD_AURA is the exception, with a fixed amplifier of 1, and Charge_3 applies no stacking effect at all.

Nothing bounds the sum. Each cast reads the current amplifier and adds to it, so the amplifier climbs with every cast made while the effect is still active. Three Charge_2 casts in a row take f_19596_ from nothing to 3, then 6, then 9. No level the skill was designed around survives that. The in-code comment even advertises that "repeated casts stack", and nothing says where the stacking ends.

I want a ceiling on the stacked value, placed where other code can see it. The cleanest form is a public static final int on the procedure class, so a balance tweak touches one number. Anything that displays or reasons about the skill can also refer to it. I am choosing 4 as the value. It lets a single Charge_2 cast from a clean state reach 3 for f_19596_ and 2 for the others unchanged, and it leaves one more level of headroom before the clamp takes over.

The expression is repeated nine times across the three branches. Putting the clamp inside each inline ternary would mean nine copies of a longer expression, which is the easiest way for one branch to drift from the others. I am folding the read-and-step logic into one private static helper, stackedAmplifier(entity, effect, step). Each call site then becomes a single readable line. The helper uses exactly the calls the inline code already makes: the LivingEntity pattern match, m_21023_, m_21124_ and m_19564_. Its parameter is typed as MobEffect, which needs one new import beside the existing MobEffectInstance import.

A plain Math.min(current + step, cap) would be the obvious clamp, but it has a flaw. If the entity already holds an amplifier above the cap, from a potion, a command or another mod effect, the cast would replace it with a weaker instance. That turns the skill into a debuff for anyone who was already stronger. So the helper first checks whether the current amplifier is at or above the cap. If it is, it returns the current value unchanged, and the cast only refreshes the duration at the same level. Only below the cap does it return the clamped sum. A cast therefore never lowers an amplifier, and a cast never raises one past the cap.

Example one: f_19596_ is absent and Charge_1 fires. Today the amplifier is 0 + 2 = 2. With the helper, the current value 0 is below 4 and min(2, 4) is 2, so the result is identical. Every cast from a clean state behaves as before, because no single step is larger than 3.

Example two: f_19596_ is already at amplifier 3 and Charge_2 fires. Today that gives 3 + 3 = 6. With the helper, 3 is below the cap and min(6, 4) is 4. Take the same entity holding f_19596_ at amplifier 5 from some other source, and Charge_0 fires. Today that yields 6. With the helper, 5 is at or above the cap, so 5 is reapplied and the effect is neither strengthened nor weakened.

The side check stays where it is. Every m_7292_ call still sits behind the existing test that m_5776_ on the entity's m_9236_ is false, and the helper does not add effects itself. The duration of 300 and the two false flags on the stacking effects are untouched. BLOOD_AURA keeps its fixed amplifier of 1 and its true last flag. Charge_3 does not go through the helper at all, so its vector push and ability fields behave exactly as they do now.

The helper repeats the instanceof LivingEntity test that the surrounding if already performed. That is harmless. It keeps the helper safe to call with any Entity, matching how the inline expression re-tested the pattern with its own _livEnt2 binding. A non-living entity never reaches the m_7292_ call anyway, because the outer guard rejects it first.

The cap also has to be reflected in the comments. The comment above the Charge_0 effects says each amplifier is its current amplifier plus a fixed step and that repeated casts stack. It needs to say the stacking stops at the cap and that an amplifier at or above it is reapplied unchanged. The Charge_0 examples there, 2 becoming 3 and absent becoming 1, stay correct because both lie under the cap. The Charge_1 and Charge_2 comments list the step sizes, and they get a short note that those steps are capped in the same way. The class header describes the whole procedure, so I am adding a sentence there naming the cap too.

For callers nothing changes in signature. The method Release_ChargeProcedure calls, execute(world, entity), keeps its parameters, its early return for a null entity, its flag checks and its cooldown handling. The only observable difference is the amplifier value chosen when the sum would exceed 4, or when an effect was already above it. The new constant is public but additive, and the helper is private.

I considered making the cap a per-branch or per-effect table instead of one number, since f_19596_ already steps faster than the other two. That is more machinery than the problem needs. A single ceiling stops runaway stacking for all three effects, and the difference in step size still matters below it: Charge_1 reaches the cap on f_19596_ faster than on the others. If balancing later wants separate ceilings, the helper is the one place to grow that.

A test should pin down the boundary behaviour of the helper through execute. An absent effect with each step must give the step itself. A current amplifier of 3 with step 3 must give 4, not 6. A current value exactly at 4 must give 4. A current value of 5 must give 5, which shows nothing is lowered. It should also check that Charge_3 still applies no stacking effect and that BLOOD_AURA still lands at amplifier 1 in every branch, so the refactor of the nine call sites did not disturb the surrounding behaviour.

@@ -6,7 +6,8 @@
  * instead. Charge_0 to Charge_3 are tested in that order, and only the first true one acts. If
  * none is true, no effect is applied, but the cooldown still starts. Delayed steps run through
  * UndeadunluckMod.queueServerWork. Skill_Cooldown is also cleared by CooldownResetProcedure when a
- * player logs in.
+ * player logs in. The amplifiers that the Charge_0 to Charge_2 branches stack are capped at
+ * MAX_STACKED_AMPLIFIER.
  */
 package net.mcreator.undeadunluck.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.undeadunluck.network.UndeadunluckModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodPropulsionSkillProcedure {
+
+    /**
+     * Highest amplifier that the stacking charge branches raise an effect to.
+     */
+    public static final int MAX_STACKED_AMPLIFIER = 4;
+
+    /**
+     * Returns the entity's current amplifier of the effect (0 without it) plus step, clamped to
+     * MAX_STACKED_AMPLIFIER. An amplifier already at or above the cap, for example from another
+     * source, is returned unchanged instead of being lowered.
+     */
+    private static int stackedAmplifier(Entity entity, MobEffect effect, int step) {
+        int _current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+        if (_current >= MAX_STACKED_AMPLIFIER)
+            return _current;
+        return Math.min(_current + step, MAX_STACKED_AMPLIFIER);
+    }
 
     /**
      * Does nothing for a null entity. It reads the capability again on every check instead of
@@ -41,44 +60,41 @@
             // first match wins: Charge_0 beats Charge_1, and so on.
             if (((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Charge_0)) {
                 // Each effect's amplifier is its current amplifier plus a fixed step, so repeated
-                // casts stack. For example, with f_19596_ already at amplifier 2, Charge_0 applies
-                // 3, and with no such effect it applies 0 + 1 = 1. The duration is 300 and both
-                // flags are false. An effect is applied only when m_5776_ on the entity's m_9236_
-                // is false.
+                // casts stack, up to MAX_STACKED_AMPLIFIER. For example, with f_19596_ already at
+                // amplifier 2, Charge_0 applies 3, and with no such effect it applies 0 + 1 = 1.
+                // An amplifier already at or above the cap is reapplied unchanged. The duration is
+                // 300 and both flags are false. An effect is applied only when m_5776_ on the
+                // entity's m_9236_ is false.
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19596_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_)) ? _livEnt2.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, stackedAmplifier(entity, MobEffects.f_19596_, 1), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19603_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)) ? _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() : 0) + 1, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, stackedAmplifier(entity, MobEffects.f_19603_, 1), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19593_)) ? _livEnt2.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 1, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, stackedAmplifier(entity, MobEffects.f_19593_, 1), false, false));
                 // BLOOD_AURA always gets amplifier 1 and never stacks. Unlike the other effects,
                 // its last flag is true.
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
                     _livEnt.m_7292_(new MobEffectInstance(UndeadunluckModMobEffects.BLOOD_AURA.get(), 300, 1, false, true));
             } else if (((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Charge_1)) {
-                // For Charge_1, f_19596_ steps up by 2, while f_19603_ and f_19593_ step up by 1.
+                // For Charge_1, f_19596_ steps up by 2, while f_19603_ and f_19593_ step up by 1,
+                // each capped at MAX_STACKED_AMPLIFIER as above.
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19596_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_)) ? _livEnt2.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 2, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, stackedAmplifier(entity, MobEffects.f_19596_, 2), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19603_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)) ? _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() : 0) + 1, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, stackedAmplifier(entity, MobEffects.f_19603_, 1), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19593_)) ? _livEnt2.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 1, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, stackedAmplifier(entity, MobEffects.f_19593_, 1), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
                     _livEnt.m_7292_(new MobEffectInstance(UndeadunluckModMobEffects.BLOOD_AURA.get(), 300, 1, false, true));
             } else if (((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Charge_2)) {
-                // For Charge_2, f_19596_ steps up by 3, while f_19603_ and f_19593_ step up by 2.
+                // For Charge_2, f_19596_ steps up by 3, while f_19603_ and f_19593_ step up by 2,
+                // each capped at MAX_STACKED_AMPLIFIER as above.
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19596_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_)) ? _livEnt2.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 3, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, stackedAmplifier(entity, MobEffects.f_19596_, 3), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(
-                            new MobEffectInstance(MobEffects.f_19603_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)) ? _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() : 0) + 2, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, stackedAmplifier(entity, MobEffects.f_19603_, 2), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19593_)) ? _livEnt2.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 2, false, false));
+                    _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, stackedAmplifier(entity, MobEffects.f_19593_, 2), false, false));
                 if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
                     _livEnt.m_7292_(new MobEffectInstance(UndeadunluckModMobEffects.BLOOD_AURA.get(), 300, 1, false, true));
             } else if (((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Charge_3)) {
